Saving a to-do list with a reminder can misbehave when the reminder data is not usable. If the chosen reminder time has already passed by the time the save finishes, an exact alarm is still requested for that past moment, so the reminder goes off immediately on save. If no reminder time is set, the flow crashes before the list is saved. If the reminder was not actually stored, an alarm is still built around its bogus id. In all of these cases the list should still be saved, without a spurious or broken alarm.

The completion callback `onDoneWithId` in mode 0 runs after a reminder has been stored for the list. Today it always builds the receiver intent for the id it is given and cancels any pending intent under the request code `(int) j`. It then calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` at `this.owner.remindDate.getTime()`, and only then saves the list. Nothing checks the id or the time first, and I see three ways that goes wrong.

First, the time can be in the past. The user picks a time in the dialog, the save runs through a background load task, and the alarm is set afterwards. A time a few minutes ahead can easily have slipped behind "now" by then, and a user can also pick a time earlier today. AlarmManager treats an exact alarm in the past as due at once, so the reminder notification fires right as the list is saved. Take `j = 42`, a reminder at 10:00 and a save finishing at 10:05. The present lines cancel request code 42 and then schedule code 42 at 10:00, which fires immediately.

Second, `remindDate` may be null. That is probably rare on this path, but nothing here rules it out. `this.owner.remindDate.getTime()` would then throw before `saveToDoList` is reached, and the list edit would be lost along with the reminder.

Third, the id itself. Reminder rows probably come from a database insert, where a positive row id means success and a failed insert reports zero or less. With `j = -1` the present code builds an intent for reminder -1 and cancels and creates a pending intent under code -1. It arms an alarm for a reminder that does not exist. With `j = 0` it would claim request code 0, which is likely to clash with some other use.

My plan keeps the existing sequence for the normal case and adds two checks. If `j` is not a saved id (not greater than zero), the alarm code is skipped entirely and the list is saved as before. If the id is fine, the earlier alarm under that code is still cancelled, because an edited reminder whose new time is past or missing should not go on firing at its old time. The new exact alarm is then set only when the dialog holds a reminder time strictly later than `System.currentTimeMillis()`. In every branch `saveToDoList(this.listId)` still runs last, so the ordering the comment promises holds whether the alarm was set or skipped.

I considered pushing a past time forward, for example to now plus a minute, so the reminder still rings. That would invent a time the user never picked. It would also diverge from the edit path on the Reminders screen, which the comment says this code mirrors, so skipping the alarm is the more honest outcome. I also considered changing the `(int) j` request code to avoid truncation for very large ids. Cancel and create must match whatever codes other parts of the program already use for the same reminder, though, so changing the code here would orphan existing alarms. I leave it untouched.

I put the two checks in small helpers so the case body stays readable. A static `isSavedReminderId(long)` sits next to the constructor, and an instance `isReminderTimeAhead()` that reads `this.owner.remindDate` sits just before `openReminderFlow`. The second helper treats null as "not ahead", which covers the crash. The comparison is strictly greater-than, so a time exactly equal to the current millisecond is treated as already due and gets no alarm. That matches AlarmManager's own behaviour of firing it immediately.

The class header says mode 0 "first schedules the saved reminder's alarm", and the inline comments say an exact alarm is set and that the list is saved after the alarm has been set. Each of these becomes partly false, so I reword them to say the alarm is scheduled only for a saved reminder whose time is still ahead, and that saving follows whether the alarm was set or skipped. `onDone2`, the default branch of `onDoneWithId` and `openReminderFlow` do not touch alarms and stay as they are. Callers constructing the callback with modes 0 to 3 see no signature change.

Rerunning the examples with the new lines: `j = 42` with 10:00 at 10:05 cancels code 42, sets nothing, and saves the list. `j = 42` with 10:30 at 10:05 behaves exactly as today. `j = -1` touches no pending intent and just saves. A null `remindDate` with `j = 42` cancels code 42 and saves instead of throwing.

A test should pin down each of these. With a mocked AlarmManager and a dialog whose `remindDate` lies one minute in the past, `onDoneWithId(42)` must cancel code 42, request no exact alarm, and still call `saveToDoList(listId)`. With a time one minute ahead it must request exactly one `RTC_WAKEUP` alarm at that time. With ids 0 and -1 neither cancel nor create may be called. In every case the save must happen exactly once and after any alarm call.

@@ -1,7 +1,9 @@
 /*
  * Continues adding or editing a to-do list after a reminder or save step, with mode choosing the
  * variant in each callback. The two completion callbacks end by saving the list, and onDoneWithId
- * in mode 0 first schedules the saved reminder's alarm. openReminderFlow sends the result and,
+ * in mode 0 first schedules the saved reminder's alarm, but only for a saved reminder (positive id)
+ * whose time is still ahead; otherwise the alarm is skipped and the list is still saved.
+ * openReminderFlow sends the result and,
  * depending on mode, may open the items screen or the reminders guide. For a new list it may first
  * show an interstitial ad and leave the rest to an AdEventCallback.
  */
@@ -34,6 +36,12 @@
         this.listId = listId;
     }
 
+    // A stored reminder always has a positive id; zero or less means nothing was saved, so there
+    // is no alarm to cancel or create for it.
+    private static boolean isSavedReminderId(long id) {
+        return id > 0;
+    }
+
     @Override
     public void onDone2() {
         // Both modes save the list in the same way.
@@ -53,21 +61,39 @@
             case 0:
                 // j is the saved reminder's id. Its alarm is set as the Reminders screen's edit
                 // path sets it (ServiceHub.onDoneWithId): any earlier one cancelled, then an
-                // exact alarm at the reminder time.
+                // exact alarm at the reminder time when that time is still ahead.
+                if (!isSavedReminderId(j)) {
+                    // No reminder was stored, so no alarm is touched; the list is still saved.
+                    this.owner.saveToDoList(this.listId);
+                    return;
+                }
                 Activity activity = this.owner.activity;
                 Intent intent = ReminderReceiver.buildIntent(activity, j);
                 // The request code is the id cast to int, so id 42 gives 42. Cancel and create use
                 // the same intent and code, so both refer to the same PendingIntent.
                 FileUtils.cancelPendingIntent(activity, intent, (int) j);
-                ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, this.owner.remindDate.getTime(), FileUtils.createPendingIntent(activity, intent, (int) j));
-                // The list is saved only after the alarm has been set.
+                // A missing or past reminder time would make the exact alarm fire at once, so the
+                // earlier alarm stays cancelled and no new one is set.
+                if (isReminderTimeAhead()) {
+                    ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP, this.owner.remindDate.getTime(), FileUtils.createPendingIntent(activity, intent, (int) j));
+                }
+                // The list is saved only after the alarm has been set or skipped.
                 this.owner.saveToDoList(this.listId);
                 return;
             default:
                 this.owner.saveToDoList(this.listId);
                 return;
         }
+    }
+
+    // True only when the dialog holds a reminder time strictly later than now. A null time or one
+    // at or before the current millisecond counts as already due.
+    private boolean isReminderTimeAhead() {
+        if (this.owner.remindDate == null) {
+            return false;
+        }
+        return this.owner.remindDate.getTime() > System.currentTimeMillis();
     }
 
     public void openReminderFlow() {
